Every primary number row shows its tag exactly as the layout declares it. The binding checks that the primary_number_tag view exists, but it throws the view away after that check. Code that fills a row therefore cannot reach the tag to show it for the primary number and hide it for the others, except by searching the view tree again.

The binding should expose the tag view alongside the number. It should also offer one simple way to fill a row with its number and its primary state. Existing construction and inflation must keep working as they do today.

Today the binding stores two things: the ConstraintLayout root and the `mobileNumber` text view. The constructor takes a third argument, `label`. Its own comment says that argument comes from `R.id.primary_number_tag` and is never stored. So `bind` makes a row fail loudly when the tag view is missing, yet gives nobody any use of that view once it is found. That is an odd contract: the binding insists on a view it then hides.

The cause is simply that the constructor drops its third parameter. A binder that receives a `PrimaryNumberItemBinding` through its view holder can set the number text and nothing else. Whether the tag shows depends only on the visibility the layout declares. That is probably a fixed state, so either every row looks primary or none does. Reaching the tag would mean calling `findViewById` again on the root, which is the very lookup the binding exists to avoid.

I want to keep the tag in a public final field named `primaryNumberTag`, next to `mobileNumber`. That name follows the same rule that turns `mobile_number` into `mobileNumber`. It also matches the name the Kotlin inflater already uses for the local it passes as the third constructor argument.

The inflater calls the constructor positionally with three arguments, so renaming the parameter from `label` to `primaryNumberTag` breaks nothing. The constructor signature, the types and the argument order all stay the same. The binder only reads through the holder, so it keeps getting `mobileNumber` as before. In `bind` I rename the local `label` the same way, so the lookup, the null check and the constructor call use one name. The lookup order stays as it is: `mobile_number` first, then `primary_number_tag`. A row missing both views still throws naming `mobile_number`.

Exposing the field alone would already fix the gap. I also want the rule for showing the tag written down once in the binding, not repeated in every binder. So I add three members.

`showNumber(CharSequence, boolean)` sets the number text and the tag state together. It is the one call a binder needs per row.

`setPrimary(boolean)` changes only the tag. It sets the tag to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a non-primary row does not keep an empty slot where the tag would be. In a ConstraintLayout, views constrained to the tag probably collapse correctly when it is GONE, but that depends on the layout's constraints and still has to be checked against the XML.

`isPrimary()` reports whether the tag is currently VISIBLE. It makes the state readable in a test without comparing visibility constants by hand.

I considered a second approach: make the binding set visibility inside `bind`, based on some argument. That would mix data into a method whose job is only to find views, and the inflate overloads would need the data too. Rows are also recycled, so the tag state has to be reset on every bind of the delegate, not once at inflation. Setting it both ways on each call, never only turning it on, is what makes recycling safe. A row that was primary and is reused for a secondary number must lose its tag. `showNumber` always writes either VISIBLE or GONE explicitly for that reason.

Two examples. Say the binder calls `showNumber("+1 555 0100", true)`. The number text becomes that string, the tag becomes VISIBLE, and `isPrimary()` returns true. The same binding recycled with `showNumber("+1 555 0199", false)` gets the new text, the tag becomes GONE, and `isPrimary()` returns false. Under the present code neither call is possible. The second row would keep whatever visibility the tag last had, which is the layout default, because nothing in the binding ever changes it. A null number is passed straight to `setText`, and a TextView shows null as empty text, so an absent number gives an empty row rather than a crash.

Nothing else moves. `inflate` still inflates detached and attaches only when asked. The cast to ConstraintLayout still happens after both lookups, and the missing-id message text is unchanged. The header comment mentions only the number text and the constructor's comment says the tag is not reachable, and that becomes false, so I rewrite both to describe the stored field and the display helpers.

A test should inflate the item and check that `primaryNumberTag` is non-null and that it is the view with id `primary_number_tag`. It should call `showNumber` with true and then with false on the same binding, and check that the visibility goes VISIBLE then GONE, that `isPrimary()` follows, and that the text is replaced each time. Existing tests of `bind` throwing on a missing `mobile_number` or `primary_number_tag` should pass untouched, since that path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps the primary_number_item layout and exposes its mobile number text on a ConstraintLayout
- * root. The inflate overloads create the layout detached, optionally attach it to a parent, and
- * then call bind. bind requires both the mobile_number and primary_number_tag children and throws
- * with the first missing id's name.
+ * Wraps the primary_number_item layout and exposes its mobile number text and its primary tag on
+ * a ConstraintLayout root. showNumber fills a row in one call: it sets the number and shows the
+ * tag only for the primary number, hiding it otherwise so recycled rows never keep a stale tag.
+ * The inflate overloads create the layout detached, optionally attach it to a parent, and then
+ * call bind. bind requires both the mobile_number and primary_number_tag children and throws with
+ * the first missing id's name.
  */
 package com.velvinor.partner.profile.databinding;
 
@@ -24,20 +26,46 @@
     @NonNull
     public final AppCompatTextView mobileNumber;
 
+    @NonNull
+    public final AppCompatTextView primaryNumberTag;
+
     /**
-     * label comes from R.id.primary_number_tag and must be present, but it is not stored, so only
-     * mobileNumber is reachable from the binding.
+     * primaryNumberTag comes from R.id.primary_number_tag and must be present; it is stored so the
+     * tag can be shown or hidden per row.
      */
     public PrimaryNumberItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull AppCompatTextView mobileNumber, @NonNull AppCompatTextView label) {
+            @NonNull AppCompatTextView mobileNumber, @NonNull AppCompatTextView primaryNumberTag) {
         this.rootView = rootView;
         this.mobileNumber = mobileNumber;
+        this.primaryNumberTag = primaryNumberTag;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows number in mobileNumber and the primary tag only when isPrimary is true. Both states
+     * are written every time, so a recycled row always matches the number it now shows.
+     */
+    public void showNumber(@androidx.annotation.Nullable CharSequence number, boolean isPrimary) {
+        mobileNumber.setText(number);
+        setPrimary(isPrimary);
+    }
+
+    /**
+     * Shows or hides the primary tag without touching the number text. The tag is set to GONE
+     * rather than INVISIBLE so a non-primary row does not keep space for it.
+     */
+    public void setPrimary(boolean isPrimary) {
+        primaryNumberTag.setVisibility(isPrimary ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the primary tag is currently shown. */
+    public boolean isPrimary() {
+        return primaryNumberTag.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
@@ -69,13 +97,14 @@
                 break missingId;
             }
             id = R.id.primary_number_tag;
-            AppCompatTextView label = rootView.findViewById(id);
-            if (label == null) {
+            AppCompatTextView primaryNumberTag = rootView.findViewById(id);
+            if (primaryNumberTag == null) {
                 break missingId;
             }
             // The root must be a ConstraintLayout, or this cast throws after both lookups have
             // succeeded.
-            return new PrimaryNumberItemBinding((ConstraintLayout) rootView, mobileNumber, label);
+            return new PrimaryNumberItemBinding((ConstraintLayout) rootView, mobileNumber,
+                    primaryNumberTag);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
